A password revealed with the end icon stays readable until the user taps the icon a second time. Screens that want a brief look rather than a lasting switch have no way to ask for that. Let a screen set how long a revealed password stays readable, after which the field masks itself again, the icon matches, and the caret or selection stays where the user left it. Tapping the icon to mask earlier must still work, and each new reveal gets its full time. Unless a screen asks for this, nothing about the toggle changes.

Apart from hidePassword and hidePasswordIfNeeded, which other code has to call, the delegate has one way back from a revealed password, which is another tap. getIconClickListener hands out iconClickListener as it stands, and nothing in that method or around it notes when a reveal happened. There is no notion of time here at all, so a screen that wants a short peek would have to run its own timer and reach into the field from outside.

The delegate is the right home for this. It already holds the EditText, it can judge through isPasswordShown whether the text is readable, and it can bring the icon into line with refreshIconState, as setEditText does. What it lacks is a setting for the delay, a moment at which to start counting, and a task that masks the field when the time is up.

For the starting moment I wrap the click. The listener that getIconClickListener returns first calls iconClickListener.onClick(view) and then restarts the timer. The toggle itself probably happens synchronously inside that handler, which still has to be checked. If it does, asking isPasswordShown straight afterwards gives the state the user has just chosen. A tap that masks the password therefore only cancels the timer, and a tap that reveals it starts a new one. I return the wrapper even when no delay is set, because the layout probably fetches the listener once, and a delay set later should still take effect.

The alternative is to start the timer wherever the field is found to be readable, for example in setEditText or setUp. I reject that because isPasswordShown goes by the transformation method alone, so a field that simply arrives unmasked would count as revealed and be masked without anyone having touched the icon. Counting only from a tap ties the feature to something the user did. Masking on loss of focus is another candidate, but a view has a single focus listener and taking it over could displace one that the screen has set.

Take a delay of 5000 milliseconds and a tap at time 0 that reveals the text. Under the present lines the tap runs iconClickListener and nothing follows, so the text is still readable at 5000 and at 50000. Under the new lines the same tap also posts the masking task on the field, and at about 5000 the password is masked and the icon refreshed.

Now take the same delay with three taps: reveal at 0, mask at 2000, reveal again at 3000. The tap at 2000 removes the task that was due at 5000 and posts none, since the password is no longer shown. The tap at 3000 posts a fresh one, due at about 8000. Without the removal, the first task would cut the second look down to two seconds, which is why restartAutoHide always begins by cancelling.

The masking task checks the state again when it runs. Something else may have called hidePassword in the meantime, and in that case there is nothing to do and the caret should not be touched. It also returns if there is no field, because isPasswordShown reports true in that situation and would be misleading on its own.

The caret needs care. Changing the transformation method makes the text view set its text again, and that can lose the selection. After a tap on the icon this might pass, but here the masking may come while the user is typing, and a caret that jumps to the start would put the next character in the wrong place. I read the selection start and end before masking and restore them afterwards if both are zero or more. With the caret at 4 in an eight-character password, it is at 4 again once the text is masked.

Changing the field is the other point where a pending task matters. The task is posted on the EditText, so it has to be removed from the old one before setEditText overwrites the reference. I do that only if the incoming field is a different one. Should the same field be attached again during a reveal, cancelling would leave the password readable with no timer behind it, which is exactly what the setting is meant to prevent.

The default delay is zero, and zero or less means no limit, so restartAutoHide posts nothing unless a screen has asked for it. Setting it back to zero also cancels a masking that is already due. A changed positive delay counts from the next reveal, and a timer already running keeps its old length. That is simple to explain and avoids having to track when the current reveal began. The comment at the top of the file should mention the timed masking, since it describes what the class does.

Tests should pin down that with no delay set, a revealed field stays readable however far the main looper is advanced. With 5000 set, it should be readable just before that time and masked just after, with the selection unchanged. The three-tap sequence, a reset to zero during a reveal, a swap to another field, and the same field attached again each deserve a case too.

@@ -2,7 +2,8 @@
  * Supplies a text field's end icon that toggles password masking. It hands its icon, content
  * description and click listener to the EndIconDelegate base. It judges whether the password is
  * shown from the attached EditText's transformation method. The field arrives through setEditText;
- * until then the masking methods do nothing and isPasswordShown reports true.
+ * until then the masking methods do nothing and isPasswordShown reports true. With a delay set
+ * through setAutoHideDelay, a password revealed by the icon is masked again after that time.
  */
 package app.textinput;
 
@@ -24,6 +25,16 @@
 
     public EditText editText;
 
+    // Time a password revealed by the icon stays readable; zero or less means no limit.
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedPassword();
+        }
+    };
+
     public PasswordToggleEndIconDelegate(a_2 layout, int passwordIcon) {
         super(layout);
 
@@ -32,6 +43,18 @@
         // Zero means no custom icon was given, so the default eye drawable stays.
         if (passwordIcon != 0) {
             iconResId = passwordIcon;
+        }
+    }
+
+    /**
+     * Masks the password again once it has been readable for the given time after a tap on the icon.
+     * A new delay counts from the next reveal. Zero or less, the default, leaves the password
+     * readable until it is toggled back, and calls off a masking that is still due.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
         }
     }
 
@@ -47,7 +70,14 @@
 
     @Override
     public final View.OnClickListener getIconClickListener() {
-        return iconClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iconClickListener.onClick(view);
+                // Judged after the toggle, so a tap that masks the password only stops the timer.
+                restartAutoHide();
+            }
+        };
     }
 
     @Override
@@ -63,6 +93,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A masking still due belongs to the old field; the same field keeps its timer.
+        if (this.editText != editText) {
+            cancelAutoHide();
+        }
         this.editText = editText;
         // Refreshes at once so the icon state matches the newly attached field.
         refreshIconState();
@@ -97,4 +131,32 @@
         refreshIconState();
     }
 
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (editText != null && autoHideDelayMillis > 0 && isPasswordShown()) {
+            editText.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (editText != null) {
+            editText.removeCallbacks(autoHide);
+        }
+    }
+
+    private void hideRevealedPassword() {
+        // The field may have been masked some other way while the timer ran.
+        if (editText == null || !isPasswordShown()) {
+            return;
+        }
+        // Changing the transformation can lose the selection, so it is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        hidePassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
+
 }
